The home grid keeps only one "last tapped tile", and the server reply to the binding check for 发票验旧 or 发票申领 acts on that tile, not on the tile that asked for the check. If the user taps another tile while the check is running, a successful reply can reopen the wrong page, or open nothing. The code that opens a tile is also copied three times with small differences. Wanted: the reply always opens the tile that started the check, and every tile opens one way, with the page each tile reaches unchanged.

Right now the item click listener stores the tapped model in the fragment field `v` before it routes the tap. Two titles, 发票验旧 and 发票申领, do not open anything on the tap. They call `sendBdjy()`, which shows a progress dialog and sends a check request through `AsyncLoader`. When the reply arrives, `handleMessage` reads `v` again to decide what to open on code "00". The comment above the assignment says this openly: a server reply acts on the most recently tapped tile.

That is the weakness. `mProgress.progress("请稍等...", true)` probably leaves the grid usable while the request runs. Even if it does not, nothing ties the reply to the tile that sent it. Between the send and the reply, any tap on the grid overwrites `v`. The reply is only meant to say whether the checked tile may open, yet it opens whatever the user touched last.

Take an example. The user taps 发票验旧. `v` becomes that model and the check goes out. Before the reply, the user taps 网络发票查询, which opens WebActivity at once and sets `v` to the 网络发票查询 model. The reply comes back with "00". Under the present lines `v.getClassName()` is empty, the title is not 预约办税, so WebActivity opens a second time for 网络发票查询, and QyyjMenuActivity never starts. If the second tap had been 预约办税 instead, the "00" branch would skip it because of the title exclusion, so a successful check opens nothing at all.

The second problem is duplication. Opening a tile happens in four places today. The 扫二维码查询 branch starts the class through reflection. The 网络发票查询 branch and the final else both build the same WebActivity intent with the title and `Util.getUrl(v.getUrl())`. The "00" branch of `handleMessage` repeats both forms behind an `isEmpty(v.getClassName())` test, plus an extra title exclusion. Each copy can drift from the others on its own. The exclusion in the reply path already shows that drift: it guards a tile that never sends a check.

My fix keeps the check request's tile separately from any tap. The field `v` goes away. The click listener works on a local `ViewModel v = models.get(position)`. I keep the name so the long 预约办税 branch below it reads exactly as it does now and needs no change. `sendBdjy` takes the tile as a parameter and stores it in a new private field, `pendingTile`, before it sends the request. `handleMessage` reads that field and never reads the last tap. In the branch for `msg.what == 1`, once the reply has been parsed, it copies `pendingTile` into a local and sets the field to null, whatever the code is. On "00" it opens that local tile. On any other code it calls `sendQyjcbd()` as before.

The second part is one helper, `openTile(ViewModel tile)`. When the class name is empty it starts WebActivity with the tile's title and `Util.getUrl(tile.getUrl())`. Otherwise it starts the class through `Class.forName` and prints a `ClassNotFoundException`. The branch is chosen by the class name, which is the test the reply path already uses. Routing by title stays where it matters: 预约办税 has its own login, binding and district checks, and the two checked tiles go through `sendBdjy(v)`. Every other tile falls through to `openTile(v)`. So the 扫二维码查询 and 网络发票查询 branches collapse into the final else. The chain now starts at 预约办税.

I considered keeping the field `v` and taking a copy of it in `sendBdjy`. That would keep a field whose only reader disappears, and it would invite a future reader of `v` to bring the bug back. I also considered guarding the grid while a check runs, for example by ignoring taps until the reply comes. That changes what the user can do, and if `AsyncLoader` never posts a message the grid would stay locked. A tile kept at send time fixes the wrong-tile problem without blocking anything.

Next I checked that each tile still reaches the same page. 扫二维码查询 has an empty URL and the class name `GgsewmActivity`, so `openTile` starts that class, as the old first branch did. 网络发票查询 and 税收法规 have empty class names, so both get WebActivity with their title and `Util.getUrl` of their URL, the same intent the old branches built. 预约办税 keeps its branch unchanged, including the inline WebActivity intent for a prefix other than 13311.

In the reply path I drop the exclusion `!v.getTitle().equals("预约办税")`. The only tiles that reach `sendBdjy` are 发票验旧 and 发票申领. Both carry class names, so `openTile` starts `QyyjMenuActivity` or `QyfpslMenuActivity` exactly as the old `else` arm did. With the tile fixed at send time, 预约办税 can no longer reach that path, so the exclusion guards nothing.

Running the earlier example under the new lines: the tap on 发票验旧 sets `pendingTile` to that model. The tap on 网络发票查询 only opens its WebActivity. The "00" reply then takes the 发票验旧 model and starts QyyjMenuActivity. A reply with any other code clears the field and sends the unbinding request. The `what == 2` branch, which clears the stored taxpayer data and shows the dialog, does not read the tile and is untouched.

Some edge cases remain. If parsing throws, the catch shows "连接服务器失败！" and `pendingTile` keeps its value. That is harmless: a `what == 1` reply only follows a new `sendBdjy`, which overwrites the field first. A null tile at reply time is skipped rather than dereferenced. That can happen if two checks are in flight: tap 发票验旧, then 发票申领 before the first reply. Both requests then share the field. The first "00" reply opens 发票申领 and clears it, and the second reply opens nothing. Under the present lines both replies would open 发票申领. Neither version can match replies to requests, because the messages from `AsyncLoader` probably carry only `what`, `arg1` and the body. I accept that limit rather than change the loader or the protocol.

One behaviour moves slightly. An unknown title with a class name would now start that class, where the old final else sent it to WebActivity with an empty URL. Every title in the static model list is one of the six handled ones, so no tile reaches that case today.

Some comments now say something false and need fixing. The header at the top says the reply opens "the tile held in v". The comment above the `what == 1` branch describes the 预约办税 exclusion. The comment in the click listener explains why the field exists. Each is rewritten to describe the kept tile and `openTile`. The `sendBdjy` comment gains a sentence about keeping the tile. Nothing outside the fragment changes. `sendBdjy`, `openTile` and the field are all private, and no other class is known to use the fragment's internals.

A test should pin three things. First, with a check in flight for 发票验旧, a tap on 网络发票查询 followed by a "00" reply starts QyyjMenuActivity. Second, a non-"00" reply sends the unbinding request and leaves no tile behind. Third, each directly opened tile produces the same intent as before: the class for 扫二维码查询, and WebActivity with title and `Util.getUrl` of the URL for 网络发票查询 and 税收法规.

@@ -4,8 +4,9 @@
  * title, icon path, URL and class name. onCreateView copies the titles and icons into img_text and
  * imgs, which init passes to the adapter, so grid positions match indexes in models. A drag
  * reorders models and writes every index back through MenuDao. Two tiles first send a check
- * request through AsyncLoader, and handleMessage then opens the tile held in v or sends an
- * unbinding request that clears stored taxpayer data.
+ * request through AsyncLoader; that tile is kept when the request goes out, and handleMessage
+ * then opens it through openTile or sends an unbinding request that clears stored taxpayer data.
+ * Every other tile opens through openTile as soon as it is tapped.
  */
 package com.zk.ydbsforhnsw;
 
@@ -311,28 +312,13 @@
 					int position, long id) {
 				dragGridView.clicked(position);
 				
-				// The tapped model goes into the field v, which handleMessage reads later, so a
-				// server reply acts on the most recently tapped tile.
-				v = models.get(position);
+				// The tapped model is only a local here; a tile that needs the server check is
+				// handed to sendBdjy, which keeps it for the reply.
+				ViewModel v = models.get(position);
 				// Routing is done by exact title text, so changing a title in img_text changes
-				// which branch a tile takes.
-				if (v.getTitle().equals("扫二维码查询")) {
-					try {
-						Class<?> obj = Class.forName(v.getClassName());
-						Intent i = new Intent();
-						i.setClass(getActivity(), obj);
-						startActivity(i);
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
-				} else if (v.getTitle().equals("网络发票查询")) {
-					Intent intent = new Intent();
-					intent.putExtra("title", v.getTitle());
-					intent.putExtra("url", Util.getUrl(v.getUrl()));
-
-					intent.setClass(getActivity(), WebActivity.class);
-					startActivity(intent);
-				} else if (v.getTitle().equals("预约办税")) {
+				// which branch a tile takes. "预约办税" and the two checked tiles have their own
+				// branches; every other tile opens at once through openTile.
+				if (v.getTitle().equals("预约办税")) {
 					// The checks run in order (login flag "1", then a bound sfz, then a district
 					// code), and each one shows its own toast.
 					if (MyApplication.isLogin.equals("1")) {
@@ -385,7 +371,7 @@
 						// Both tiles need login plus a non-empty sfz and nsrsbh before the check
 						// request is sent.
 						if (!TextUtils.isEmpty(MyApplication.sfz) && !TextUtils.isEmpty(MyApplication.nsrsbh)) {
-							sendBdjy();
+							sendBdjy(v);
 						} else {
 							showToast("请先进行企业绑定！");
 						}
@@ -393,20 +379,42 @@
 						showToast("请先进行登陆！");
 					}
 				} else {
-					Intent intent = new Intent();
-					intent.putExtra("title", v.getTitle());
-					intent.putExtra("url", Util.getUrl(v.getUrl()));
-	
-					intent.setClass(getActivity(), WebActivity.class);
-					startActivity(intent);
+					openTile(v);
 				}
 			}
 		});
 	}
 	
-	private void sendBdjy() {
-		// The progress dialog shown here is dismissed in handleMessage. Handler(this) sends the
-		// AsyncLoader result to this fragment's handleMessage.
+	/**
+	 * Opens a tile with no further check: a tile with an empty class name goes to WebActivity
+	 * with its title and URL, any other tile starts its class through reflection.
+	 */
+	private void openTile(ViewModel tile) {
+		if (TextUtils.isEmpty(tile.getClassName())) {
+			Intent intent = new Intent();
+			intent.putExtra("title", tile.getTitle());
+			intent.putExtra("url", Util.getUrl(tile.getUrl()));
+
+			intent.setClass(getActivity(), WebActivity.class);
+			startActivity(intent);
+		} else {
+			try {
+				Class<?> obj = Class.forName(tile.getClassName());
+				Intent i = new Intent();
+				i.setClass(getActivity(), obj);
+				startActivity(i);
+			} catch (ClassNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void sendBdjy(ViewModel tile) {
+		// The tile is kept in pendingTile here, so a tap on another tile before the reply cannot
+		// change what the reply opens. The progress dialog shown here is dismissed in
+		// handleMessage. Handler(this) sends the AsyncLoader result to this fragment's
+		// handleMessage.
+		pendingTile = tile;
 		mProgress.progress("请稍等...", true);
 		handler = new Handler(this);
 
@@ -447,9 +455,10 @@
 	}
 
 	/**
-	 * The last tapped tile; null until the first tap.
-	 */
-	private ViewModel v;
+	 * The tile whose check request was sent last; set by sendBdjy and cleared once a reply to
+	 * the check has been read.
+	 */
+	private ViewModel pendingTile;
 	
 	@Override
 	public boolean handleMessage(Message msg) {
@@ -457,8 +466,8 @@
 		// own handleMessage as well.
 		if (msg.arg1 == 1) {
 			// The reply is decoded with Util.doJiem and parsed by SAX into a ReturnStateModel.
-			// Code "00" (any case) opens the tile: URL tiles go to WebActivity except "预约办税", and
-			// class tiles start through reflection. Any other code sends the unbinding request.
+			// Code "00" (any case) opens the tile that sent the check, through openTile. Any other
+			// code sends the unbinding request.
 			if (msg.what == 1) {
 				try {
 					// The dialog is dismissed before parsing, so a parse or network exception
@@ -476,25 +485,13 @@
 					xr.parse(source);
 					ReturnStateModel returnModel = handler1.getModel();
 
+					// The kept tile is taken whatever the code, so a read reply never leaves it
+					// behind for a later message.
+					ViewModel tile = pendingTile;
+					pendingTile = null;
 					if (returnModel.getReturnCode().equalsIgnoreCase("00")) {
-						if (TextUtils.isEmpty(v.getClassName())) {
-							if (!v.getTitle().equals("预约办税")) {
-								Intent intent = new Intent();
-								intent.putExtra("title", v.getTitle());
-								intent.putExtra("url", Util.getUrl(v.getUrl()));
-			
-								intent.setClass(getActivity(), WebActivity.class);
-								startActivity(intent);
-							}
-						} else {
-							try {
-								Class<?> obj = Class.forName(v.getClassName());
-								Intent i = new Intent();
-								i.setClass(getActivity(), obj);
-								startActivity(i);
-							} catch (ClassNotFoundException e) {
-								e.printStackTrace();
-							}
+						if (tile != null) {
+							openTile(tile);
 						}
 					} else {
 						sendQyjcbd();
